When a private letter operation fails, the message contract loses the reason. The view is told only that history loading, sending or uploading failed. A failed deletion or a failed lookup of the other user has no failure callback at all. That makes problems in this screen hard to diagnose.

Presenters need a way, offered by the contract itself, to have the failed operation, its identifying values and the cause written to the log, with the view still notified where it is today. Message text must stay out of the log. Existing views and presenters must keep compiling and behaving as they do now.

The failure side of IView is four callbacks, getMessageListFail, sendImageMessageFail, sendMessageFail and uploadFail, and none of them takes an argument. Whatever the presenter knows at the moment of failure, such as an exception or a server's refusal text, has nowhere to go in the contract. The view can show a generic failure and nothing more, and anyone reading a device log afterwards depends on whatever the presenter happened to write by itself. Whether it writes anything still has to be checked.

Two operations are worse off. getHerUserInfo and deleteMessage report success through getHerUserInfoSuccess and deleteMessageSuccess, but IView has no failing counterpart for either. When one of them goes wrong, the contract offers only silence. For those I want at least a log record with the id or key involved, because that number is what lets someone match the failure to a user or a letter.

The obvious route would be to give the failure callbacks a reason parameter. That breaks every implementer: SnsMessageDetailActivity and SnsMessageHistoryActivity both implement IView, and MessagePresenter presumably calls the callbacks in their present form. Adding new abstract callbacks has the same flaw. The interfaces therefore keep exactly the methods they have.

Default methods on IView would read well, since a presenter could call an overload on the view and have it fall through to the old callback. They need Java 8 language support in the build, though, and on Android that depends on the toolchain settings, which I would have to check first. Static methods on the outer MessageContract class give the same result at any language level, because MessageContract is an ordinary class that merely holds the two interfaces.

So there are four methods that log and then notify: failMessageList, failSendMessage, failSendImage and failUpload. Each takes the view, a reason string and a cause, and ends in the matching existing callback. Two more, logHerUserInfoFail and logDeleteMessageFail, only log, because there is no callback to invoke. I do not invent one for them, since that would be a change in what the screens have to handle and not a matter of diagnostics.

Take a history load from 1000 to 2000 with isRefresh true that times out. Today the presenter can only call getMessageListFail(), and the contract records nothing about the range or the timeout. With failMessageList(view, 1000, 2000, true, "timeout", e), the log receives "Could not load messages from 1000 to 2000 (isRefresh=true): timeout" together with the stack trace of e, and then the view receives the same getMessageListFail() as before. Likewise logDeleteMessageFail(42, "rejected", null) writes "Could not delete message 42: rejected", where today a failed deletion of key 42 has no route through the contract.

Logging comes before the callback on purpose. If the view throws while handling the failure, perhaps because its screen is already going away, the original cause is already recorded. The helpers do not check the view for null: a presenter that guards its direct callback calls has to guard these in the same way, and a check here would quietly hide a mistake that shows up today.

The cause may be null, because a server refusal often arrives as a code or a text without any exception. Logger.log accepts a null Throwable and then prints just the message, so no branch is needed. A null reason is printed as the word null, which is ugly but harmless. I pass both values because an exception alone often lacks the context the presenter has, while the text alone lacks the trace.

Private letters are private, so the content must not leak into the log. failSendMessage and failUpload take a kind, meaning a short word such as text, audio or share, and the comment on failSendMessage says that the message itself must not be passed. failSendImage needs no kind at all. The identifiers that do get logged are the timestamps, uniqueId and uniqueKey, which are the values needed to trace a failure.

For the logger I use java.util.logging, which is in the standard library, so the contract stays free of platform classes and plain JVM tests can exercise the helpers without stubs. All records go out at WARNING: each one is a failed operation the user probably noticed, yet none stops the app. The comments on the failure callbacks, on getHerUserInfo and on deleteMessage point to the matching helper, so that whoever next touches a presenter finds it from the method they are reading.

Calls that go straight to the callbacks keep working and simply log nothing, so the presenter can move over one failure branch at a time. informHer and pullHerBlack stay as they are here. A test should attach a Handler to the logger, pass a recording IView, and pin down that each of the four notifying methods triggers exactly its own callback once, after one WARNING record carrying the expected values and cause. It should also cover a null cause, and show that the two log-only methods write their id or key.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.PrivateLetterNode;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.ShareNode;
@@ -21,6 +23,8 @@
  */
 public class MessageContract {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageContract.class.getName());
+
     public interface IView {
 
         /** callback messages
@@ -29,6 +33,9 @@
          */
         void getMessageListSuccess(ArrayList<PrivateLetterNode> list, boolean isRefresh);
 
+        /**
+         * Carries no reason. Presenters can go through failMessageList, which logs it first.
+         */
         void getMessageListFail();
 
         void sendMessageSuccess(Object messageNode);
@@ -38,16 +45,64 @@
          */
         void sendImageSuccess(Object messageNode);
 
+        /**
+         * Carries no reason, see failSendImage.
+         */
         void sendImageMessageFail();
 
+        /**
+         * Carries no reason, see failSendMessage.
+         */
         void sendMessageFail();
 
+        /**
+         * Carries no reason, see failUpload.
+         */
         void uploadFail();
 
         void getHerUserInfoSuccess(SnsUserNode node);
 
         void deleteMessageSuccess();
 
+    }
+
+    /**
+     * Logs which stretch of history could not be loaded and why, then tells the view.
+     * Here and below, cause may be null when there is no exception.
+     */
+    public static void failMessageList(IView view, long startTimestamp, long endTimestamp, boolean isRefresh, String reason, Throwable cause) {
+        logFailure("load messages from " + startTimestamp + " to " + endTimestamp + " (isRefresh=" + isRefresh + ")", reason, cause);
+        view.getMessageListFail();
+    }
+
+    /**
+     * The kind is a short word such as text, audio or share. Never pass the message itself.
+     */
+    public static void failSendMessage(IView view, String kind, String reason, Throwable cause) {
+        logFailure("send " + kind + " message", reason, cause);
+        view.sendMessageFail();
+    }
+
+    public static void failSendImage(IView view, String reason, Throwable cause) {
+        logFailure("send image message", reason, cause);
+        view.sendImageMessageFail();
+    }
+
+    public static void failUpload(IView view, String kind, String reason, Throwable cause) {
+        logFailure("upload " + kind, reason, cause);
+        view.uploadFail();
+    }
+
+    public static void logHerUserInfoFail(int uniqueId, String reason, Throwable cause) {
+        logFailure("get user info of " + uniqueId, reason, cause);
+    }
+
+    public static void logDeleteMessageFail(int uniqueKey, String reason, Throwable cause) {
+        logFailure("delete message " + uniqueKey, reason, cause);
+    }
+
+    private static void logFailure(String action, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Could not " + action + ": " + reason, cause);
     }
 
     public interface IPresenter {
@@ -80,13 +135,17 @@
 
         void informHer(SnsUserNode her);
 
+        /**
+         * The view has no callback for a failure here, logHerUserInfoFail records it.
+         */
         void getHerUserInfo(int uniqueId);
 
         void pullHerBlack();
 
         /**
          * Deletion takes an int key, and its success is reported through deleteMessageSuccess,
-         * which takes no arguments.
+         * which takes no arguments. The view has no callback for a failure here,
+         * logDeleteMessageFail records it.
          */
         void deleteMessage(int uniqueKey);
 
